Running a Lua script is slower than it needs to be. The source text is cached, but every run of the same script parses and compiles it again before executing it. Scripts such as the title module may run repeatedly, so this work is wasted each time. Compile each script once and reuse the result. Each run must still get fresh globals, and remove and clearAll must still force a full reload.

Today exeLuaFile builds new standard globals, fetches the source through getLuaFile, which is a map lookup after the first read, and then calls globals.load(luaStr, fileName). That load step runs the whole LuaJ compiler, lexing, parsing and code generation, on every call. Only the raw string is reused. For a script run many times, such as per screen or per event, the compile is most of the cost, and it always produces the same result for the same source.

LuaJ splits loading into two steps. The first compiles the source into a Prototype, which holds the immutable bytecode and constants. The second wraps that Prototype in a closure bound to an environment. Only the second step depends on the globals. So I can keep a second static map from file name to Prototype, compile with globals.compilePrototype on a miss, and on every call bind the cached Prototype to the fresh globals through globals.loader.load(p, fileName, globals). As far as I know, that is the same loader call globals.load makes internally. I rejected reusing one Globals instance, even though it would save the standardGlobals cost too. The documented contract says no Lua state carries over between runs, and shared globals would break that. Prototypes hold no runtime state, because upvalues live in each closure, so sharing them keeps that contract.

The cache must not outlive the source cache it derives from. remove and clearAll have to evict the compiled entry along with the source text, or the next run would execute stale code after a reload. I key the new map by the same file name as luaStrMap, so the eviction is one extra call in each method. The exeLuaFile comment needs updating to say that compilation is reused and globals are not. The loader call and compilePrototype both declare IOException. I turn it into a LuaError with a "load " + fileName prefix, similar to how Globals probably wraps such failures. Compiling from a StringReader should never actually raise it. A syntax error throws LuaError from the compiler before anything is put in the map, so a broken script keeps failing on every call, just as it does now. If getLuaFile returns null, new StringReader(null) throws a NullPointerException, which is close to what the current load on a null string probably does.

Take exeLuaFile("title.lua") called twice. Today both calls read the cached string and compile it. With the change, the first call compiles and stores the Prototype, and the second only builds globals and wraps the stored Prototype. After remove("title.lua"), the next call rereads the file and recompiles, as it does today. Args handling and the invoke/call split are unchanged.

A test should run one script twice and check that a global set in the first run is nil in the second. It should also check that after remove, a changed source is picked up rather than the old compiled chunk.

@@ -10,12 +10,16 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fentera.util.libgdx.ResourceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Prototype;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class LuaEngine {
@@ -24,6 +28,10 @@
 	 * Keyed by the file name as passed in, without the lua/ prefix.
 	 */
 	public static final HashMap<String, String> luaStrMap = new HashMap<String, String>();
+	/**
+	 * Compiled chunks, keyed like luaStrMap; remove and clearAll evict them with the source.
+	 */
+	private static final HashMap<String, Prototype> protoMap = new HashMap<String, Prototype>();
 
 	public static LuaModule getLuaModule(String fileName) {
 		return new LuaModule(fileName);
@@ -63,14 +71,18 @@
 	}
 
 	/**
-	 * Each call builds new standard globals, so no Lua state carries over between runs. With args,
-	 * each string becomes a Lua string passed as the chunk's varargs; null or empty args call the
-	 * chunk with none.
+	 * Each call builds new standard globals, so no Lua state carries over between runs; the
+	 * compiled chunk is reused until remove or clearAll. With args, each string becomes a Lua
+	 * string passed as the chunk's varargs; null or empty args call the chunk with none.
 	 */
 	public static void exeLuaFile(String fileName, String[] args) {
 		Globals globals = JsePlatform.standardGlobals();
-		String luaStr = getLuaFile(fileName);
-		LuaValue chunk = globals.load(luaStr, fileName);
+		LuaValue chunk;
+		try {
+			chunk = globals.loader.load(getPrototype(globals, fileName), fileName, globals);
+		} catch (IOException e) {
+			throw new LuaError("load " + fileName + ": " + e);
+		}
 		if (args != null && args.length > 0) {
 			LuaValue[] vs = new LuaValue[args.length];
 			for (int i = 0; i < args.length; i++) {
@@ -90,11 +102,23 @@
 		System.out.println(msg);
 	}
 	
+	private static Prototype getPrototype(Globals globals, String fileName) throws IOException {
+		Prototype p = protoMap.get(fileName);
+		if (p == null) {
+			String luaStr = getLuaFile(fileName);
+			p = globals.compilePrototype(new StringReader(luaStr), fileName);
+			protoMap.put(fileName, p);
+		}
+		return p;
+	}
+	
 	public static void remove(String fileName) {
 		luaStrMap.remove(fileName);
+		protoMap.remove(fileName);
 	}
 	
 	public static void clearAll() {
 		luaStrMap.clear();
+		protoMap.clear();
 	}
 }
